When an icon image cannot be produced, createTextImage explains little and can spoil later calls. A missing fontSize or color ends in a bare null failure. A PNG encoding failure goes unnoticed and the URI is returned anyway. A failed write can leave an empty or partial file, which every later call returns as the cached image.

Bad arguments, including sizes below one pixel, should raise IllegalArgumentException naming the icon and the problem. Encoding failures should raise IOException. A failed call should not leave its broken file behind, and empty files already in the cache should be redrawn.

The serious weakness is how a failed write interacts with the cache check. Today the method returns the URI as soon as file.exists() is true, and its comment says that the contents are not checked. Opening a FileOutputStream creates the file before a single byte of the image is in it. If anything goes wrong afterwards, the catch block closes the stream and rethrows, but the file stays. The next call with the same arguments finds it and reports success with a broken image, and so does every call after that until the cache is cleared.

The second gap makes the first worse. Bitmap.compress returns a Boolean, and the present code drops it. The platform uses that result to report that encoding did not succeed, and a stream that fails part way, for instance on a full disk, probably shows up there rather than as an exception. In that case the method goes on to flush and close, then hands back a URI for a file that may be empty or cut short. No error reaches the caller at all, so I want a false result to become an IOException, which the function already declares.

The third gap is the arguments. Both fontSize and color are nullable, and both are unwrapped with !!. Take a null fontSize with the glyph \uf000: today it gives a NullPointerException that names neither the argument nor the icon. With requireNotNull the same call gives an IllegalArgumentException whose message starts with "No fontSize given for", followed by the font family and "icon \uf000". On a screen with dozens of icons, that is the difference between knowing which one is wrong and guessing.

A null color is odder, because it fails late. It first becomes part of the key as the text null, then the cache is consulted and the typeface fetched, and only setColor(color!!) stops the call. Checking it next to fontSize means that nothing is looked up for a request that can never succeed. The smart cast from the check also lets setColor take color directly, so the second !! disappears.

The computed size needs a check of its own. A fontSize of 0 at density 2.75 gives a size of 0, and -1 gives -3, and nothing near the calculation objects. Such a value probably fails only once the bitmap is created, with a platform message about width and height that says nothing of fontSize. I test the rounded pixel size rather than fontSize itself, since the pixels are what has to be positive, and the message carries fontSize, the density and the result. For 24 at density 2.75 the size is still 66 and the check passes.

Icon glyphs are awkward to put in a message, because they mostly sit in the private use area and print as an empty box or nothing. A small helper writes each character as a four-digit escape, so the message contains something that can be searched for in a glyph table. A glyph stored as a surrogate pair comes out as two escapes, which is still unambiguous. Using the helper for the argument messages and the encoding failure keeps them consistent.

For cleanup I delete the file in the existing catch block, after the stream is closed. The alternative is to write to a temporary name and rename it, which would also cover a process killed half way through. That brings in a second file name and a rename that can itself fail, and it is more than the reported failures call for. Deleting in the catch block handles every failure the method gets to see, including the new exception for a false compress result, because that is thrown inside the same try.

Two secondary failures can happen during cleanup. Closing can throw, and today that is only printed with printStackTrace, detached from the real cause. Attaching it with addSuppressed keeps the original exception in front and the detail with it. Deletion can also fail, and then the broken file really does remain, so I attach that as well. I ask file.exists() after a failed delete, because when the stream could not be opened there may be no file, and that is not worth reporting.

Devices may already hold empty files from earlier failures, and deletion on new failures does not help those. Testing file.length() > 0 instead of file.exists() covers them: length() is 0 for both a missing and an empty file, so both are drawn. A partial file that has some bytes is still trusted. Recognising it would mean decoding every cached image on each call, which defeats the cache.

Callers that pass a font size of 24 and an opaque color get the same URI as before, including on a repeated call. The visible difference is the exception type for null arguments, so any code that catches NullPointerException specifically still has to be checked. Tests should pin the messages for a null fontSize, a null color and a fontSize of 0, that an empty file at the expected path gets redrawn, that a non-empty one is left untouched, and that a false compress result throws IOException and leaves no file.

@@ -19,6 +19,21 @@
             HashMap<String, String>()
         }
 
+        // Icon glyphs are mostly private use characters that a log cannot show, so messages give
+        // them as escapes such as \uf000.
+        private fun describeIcon(fontFamily: String, fontGlyph: String): String {
+            val escaped = fontGlyph.map { "\\u%04x".format(it.code) }.joinToString("")
+            return "$fontFamily icon $escaped"
+        }
+
+        /**
+         * Draws [fontGlyph] into a square PNG in the cache directory and returns its file URI.
+         *
+         * @throws IllegalArgumentException if [fontSize] or [color] is null, or if [fontSize]
+         * does not give at least one pixel at the density of the display.
+         * @throws IOException if the image cannot be encoded or written. The incomplete file is
+         * deleted, so that a later call does not return it.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createTextImage(fontFamily: String, fontGlyph: String, fontSize: Int?, color: Int?, reactContext: ReactApplicationContext): String {
@@ -29,9 +44,21 @@
             // Whole-number densities print without decimals: 2.0 gives "@2x", while 2.75 gives
             // "@2.75x".
             val scaleStr = "@${if (scale == scale.toInt().toFloat()) scale.toInt() else scale}x"
+            // Nothing can be drawn without these two, so a missing one is reported before the
+            // cache is looked at.
+            requireNotNull(fontSize) {
+                "No fontSize given for ${describeIcon(fontFamily, fontGlyph)}"
+            }
+            requireNotNull(color) {
+                "No color given for ${describeIcon(fontFamily, fontGlyph)}"
+            }
             // Pixel size is the point size times the density, rounded: 24 at density 2.75 gives
-            // 66. A null fontSize throws here.
-            val size = Math.round(fontSize!! * scale)
+            // 66.
+            val size = Math.round(fontSize * scale)
+            require(size > 0) {
+                "fontSize $fontSize at density $scale gives $size pixels for " +
+                    "${describeIcon(fontFamily, fontGlyph)}, at least 1 is needed"
+            }
             val key = "$fontFamily:$fontGlyph:$color"
             // String.hashCode written in radix 32 may begin with a minus sign, which then stays in
             // the file name.
@@ -42,9 +69,10 @@
             val path = cacheDir + icon
             val imageUri: String = "file://$path"
             val file = File(path)
-            // An existing file is returned without checking its contents, so this method never
-            // redraws a cached image.
-            if (file.exists()) {
+            // A file with any content is returned without further checks, so this method never
+            // redraws a cached image. An empty file can only come from a failed write and is drawn
+            // again. The length of a missing file is 0 too.
+            if (file.length() > 0) {
                 return imageUri
             }
 
@@ -58,7 +86,7 @@
             val typeface = typefaceManager.getTypeface(fontFamily, FontStyleSpec(0, -1), reactContext.assets)
             val textPaint = Paint()
             textPaint.setTypeface(typeface)
-            textPaint.setColor(color!!)
+            textPaint.setColor(color)
             textPaint.setTextSize(size.toFloat())
             textPaint.setAntiAlias(true)
             val bounds = Rect()
@@ -77,7 +105,10 @@
             try {
                 fos = FileOutputStream(file)
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
-                textImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // A failure to encode is reported by the result and not by an exception.
+                if (!textImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode ${describeIcon(fontFamily, fontGlyph)} to $path")
+                }
                 fos.flush()
                 fos.close()
             } catch (ex: Throwable) {
@@ -85,8 +116,12 @@
                     try {
                         fos.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        ex.addSuppressed(e)
                     }
+                }
+                // An incomplete image left here would be returned as cached by the next call.
+                if (!file.delete() && file.exists()) {
+                    ex.addSuppressed(IOException("Could not delete the incomplete image $path"))
                 }
                 throw ex
             }
